A request outcome can say whether it succeeded, whether it is a network failure and whether it may be retried, but not what went wrong. A read timeout, an unresolved host, a refused connection and a certificate problem all come out as the same "network failure", so any caller that wants to report or treat them differently has to test exception types and message text itself. Let the outcome tell callers which sort of failure it holds, covering both exceptions and bad status codes. The existing success, network and retry answers must stay exactly as they are.

RequestError holds the code, message and throwable of one request, and apart from the ad error code and the message text, everything it says about a failure is a yes or a no. isNetworkException is the clearest case: with a cause present it returns one boolean from a row of six instanceof tests. The type that matched is known for a moment inside that expression and then lost. A caller that wants to count timeouts apart from name lookup failures gets no help.

The throwable field is public, so a caller can do the tests itself, but that is the wrong place for them. The order matters, because ConnectException extends SocketException and everything in the row extends IOException. The split between connect and read timeouts is not in the type at all; it rests on message text, and this class already has a rule for it. Copies of that rule elsewhere would sooner or later disagree with the retry answer.

So I want one method that returns a named kind. A nested enum suits this better than int constants: the class already carries an int code, and a second int with another meaning invites confusion, especially next to resolveErrorCode. An enum also gives a readable name for reports at no extra cost. Another boolean per failure type would work too, but it would add many methods whose answers exclude each other without saying so.

The kinds for a cause follow the types the class already distinguishes: TIMEOUT, READ_TIMEOUT, UNKNOWN_HOST, CONNECT, SOCKET, TLS and IO. Without a cause there are NONE for a success, TRANSIENT_STATUS for the 5xx, 408 and 429 group, and OTHER_STATUS for the remaining codes from 100 through 599. UNKNOWN takes what is left: a cause that is no IOException, or a code outside that range with no cause.

The timeout split deserves care. The present retry line returns true when the message contains "connect" or "connection", or does not contain "read". Since "connection" contains "connect", the middle test adds nothing, and the negation is simply: mentions read and does not mention connect. I put that in a small helper, isReadTimeout, and let the retry branch return its opposite. The retry answer and the reported kind then rest on one rule.

Take a SocketTimeoutException with the message "Read timed out". Under the present line the lowered text has no "connect" and does have "read", so the retry answer is false. Under the new line isReadTimeout is true and its negation is again false, while the kind is READ_TIMEOUT. With "connect timed out" the present line gives true at its first test; the helper gives false, the negation gives true, and the kind is TIMEOUT.

A timeout with no message needs its own look. The retry code maps a null message to an empty string, and the comment there says the result is true. The new method reads the message itself, so it checks for null before it calls the helper and falls back to TIMEOUT. The enum comment therefore says that TIMEOUT also covers a timeout that does not say where it happened; claiming a connect timeout would promise more than the text supports.

The status rule stands twice today in the same form, once for the retry answer and once in isNetworkException, and the new method would need it a third time. I move it into isTransientStatus and call it from all three. The bounds stay as they are: 500 is included, 600 is not, and 408 and 429 are added. For 503 both old expressions give true and the helper gives true, with kind TRANSIENT_STATUS; for 404 all give false and the kind is OTHER_STATUS.

When both a cause and a code are present, the cause comes first. That is the order isNetworkException uses, since it looks at the code only when the throwable is null. It means an outcome with code 200 and a cause still has isSuccess true but reports the kind of its cause. I think that is the honest answer, because NONE next to a stored exception would hide it, and the method comment says so. The executors store code 0 together with the throwable when a request fails, so in practice the two rarely meet.

I considered having isNetworkException ask for the kind instead of running its own row of tests. It would be shorter, but not quite the same. That method never reads the exception's message, whereas the kind has to for a timeout. A SocketTimeoutException whose getMessage throws counts as a network failure today and would turn into UNKNOWN on the way. Its cause branch therefore stays untouched, and only the status line uses the helper.

I also leave the type tests of the retry decision in place. That method picks a different message check for each type except UnknownHostException, and rebuilding it around the enum would touch far more of a sensitive decision than this feature needs. The cost is two sequences that must agree in order, so the comment on isRetryableError now says that getFailureKind has to be kept in step, and the new method carries a matching remark.

Only the stored throwable is classified, not what it wraps. An IOException around an UnknownHostException gives IO. Following the cause chain might be more informative, but the kind would then differ from the type the other answers look at, and callers could get UNKNOWN_HOST next to a retry answer made for a plain I/O error. In the same way a NoRouteToHostException is a SocketException and not a ConnectException, so it reports SOCKET. That follows the Java types, and I prefer it to guessing from text.

Error handling follows the rest of the class: the body sits in a try, a throwable is logged through AdLog.logException, and the method returns UNKNOWN. It never returns null, so a caller can switch on the result directly. Nothing existing changes its signature. The config manager relies on isSuccess, resolveErrorCode and the message, and none of those need to change for this. The file header gains a mention of the new answer, since it sums up what the class classifies.

A test should pin one outcome per kind, with ConnectException and SocketException both present so that a wrong order shows up. It should cover timeouts with "Read timed out", "connect timed out", a text containing both words, and a null message, asserting kind and isRetryableError together. For codes without a cause I would check 200, 299, 302, 404, 408, 429, 500, 599, 600 and 0; the last two must give UNKNOWN. A cause stored beside 200 should report the kind of the cause.

@@ -2,7 +2,8 @@
  * Holds one network request's outcome, namely status code, message, cause and timings, and
  * classifies it as success, network failure or retryable, using the cause's exception type and
  * message text, or the status code when there is no cause. resolveErrorCode maps the outcome to an
- * ad error code.
+ * ad error code, and getFailureKind names what went wrong, e.g. a read timeout, an unresolved host
+ * or a status code that is no success.
  */
 package com.sy.adsdk.core;
 
@@ -18,6 +19,35 @@
 
 
 public final class RequestError {
+    /**
+     * What stopped a request, as reported by getFailureKind. With a cause the kind follows its
+     * exception type; the status kinds apply only when there is no cause.
+     */
+    public enum FailureKind {
+        /** No cause and a status code from 200 through 299. */
+        NONE,
+        /** A timeout while connecting, or one whose message does not say where it happened. */
+        TIMEOUT,
+        /** A timeout whose message mentions read without mentioning connect. */
+        READ_TIMEOUT,
+        /** The host name was not resolved. */
+        UNKNOWN_HOST,
+        /** The connection to the host was not established. */
+        CONNECT,
+        /** Any other socket failure, e.g. a reset or a broken pipe. */
+        SOCKET,
+        /** A TLS failure, e.g. in the handshake or over a certificate. */
+        TLS,
+        /** Any other I/O failure. */
+        IO,
+        /** No cause and a 5xx, 408 or 429 status code. */
+        TRANSIENT_STATUS,
+        /** No cause and any other status code from 100 through 599, e.g. 404. */
+        OTHER_STATUS,
+        /** A cause that is no I/O failure, or no cause and a code outside 100 through 599. */
+        UNKNOWN
+    }
+
     public final int code;
     public final String message;
     public final Throwable throwable;
@@ -56,7 +86,8 @@
      * Type checks run from most to least specific because every tested exception extends
      * IOException and ConnectException extends SocketException; moving the IOException branch
      * earlier would take over the others. Any exception during classification is logged and yields
-     * false.
+     * false. getFailureKind tests the same types in the same order and has to be kept in step with
+     * this method.
      */
     public final boolean isRetryableError() {
         try {
@@ -70,7 +101,7 @@
                     // A timeout is retryable unless its message mentions read without mentioning
                     // connect: "connect timed out" gives true, "Read timed out" gives false, and a
                     // null message, mapped to an empty string, gives true.
-                    return lowerMsg.contains("connect") || lowerMsg.contains("connection") || !lowerMsg.contains("read");
+                    return !isReadTimeout(lowerMsg);
                 }
                 if (throwable instanceof UnknownHostException) {
                     return true;
@@ -121,8 +152,7 @@
             }
             // Without a cause the status code decides: any 5xx, 408 or 429 is retryable, e.g. 503
             // gives true and 404 gives false.
-            int statusCode = this.code;
-            return (500 <= statusCode && statusCode < 600) || statusCode == 408 || statusCode == 429;
+            return isTransientStatus(this.code);
         } catch (Throwable localThrowable1) {
             AdLog.logException(localThrowable1);
         }
@@ -157,6 +187,59 @@
     public final boolean isSuccess() {
         // True for codes 200 through 299 only.
         return 200 <= this.code && this.code < 300;
+    }
+
+    /**
+     * Names what went wrong, so that callers need not test exception types or messages themselves.
+     * The cause is looked at first, so a cause stored next to a 200 still reports its own kind, and
+     * only the cause itself counts, not what it wraps. Example: a SocketTimeoutException saying
+     * "Read timed out" gives READ_TIMEOUT, and a 404 without a cause gives OTHER_STATUS. Any
+     * exception during classification is logged and yields UNKNOWN; the result is never null.
+     */
+    public final FailureKind getFailureKind() {
+        try {
+            Throwable throwable = this.throwable;
+            if (throwable != null) {
+                // Same order as isRetryableError: subclasses come before the types they extend.
+                if (throwable instanceof SocketTimeoutException) {
+                    String lowerMsg = StringUtil.toLowerCase(throwable.getMessage());
+                    return lowerMsg != null && isReadTimeout(lowerMsg) ? FailureKind.READ_TIMEOUT : FailureKind.TIMEOUT;
+                }
+                if (throwable instanceof UnknownHostException) {
+                    return FailureKind.UNKNOWN_HOST;
+                }
+                if (throwable instanceof ConnectException) {
+                    return FailureKind.CONNECT;
+                }
+                if (throwable instanceof SocketException) {
+                    return FailureKind.SOCKET;
+                }
+                if (throwable instanceof SSLException) {
+                    return FailureKind.TLS;
+                }
+                return throwable instanceof IOException ? FailureKind.IO : FailureKind.UNKNOWN;
+            }
+            if (isSuccess()) {
+                return FailureKind.NONE;
+            }
+            if (isTransientStatus(this.code)) {
+                return FailureKind.TRANSIENT_STATUS;
+            }
+            return 100 <= this.code && this.code < 600 ? FailureKind.OTHER_STATUS : FailureKind.UNKNOWN;
+        } catch (Throwable localThrowable1) {
+            AdLog.logException(localThrowable1);
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    // Expects the lower-cased message of a timeout; a mention of connect outweighs one of read.
+    private static boolean isReadTimeout(String lowerMsg) {
+        return lowerMsg.contains("read") && !lowerMsg.contains("connect");
+    }
+
+    // True for any 5xx, 408 or 429.
+    private static boolean isTransientStatus(int statusCode) {
+        return (500 <= statusCode && statusCode < 600) || statusCode == 408 || statusCode == 429;
     }
 
     public final boolean isNetworkException() {
@@ -167,8 +250,7 @@
                 // cause, the same 5xx, 408 and 429 rule as isRetryableError applies.
                 return throwable instanceof java.net.SocketTimeoutException || throwable instanceof java.net.UnknownHostException || throwable instanceof java.net.ConnectException || throwable instanceof java.net.SocketException || throwable instanceof javax.net.ssl.SSLException || throwable instanceof java.io.IOException;
             }
-            int statusCode = this.code;
-            return (500 <= statusCode && statusCode < 600) || statusCode == 408 || statusCode == 429;
+            return isTransientStatus(this.code);
         } catch (Throwable localThrowable1) {
             AdLog.logException(localThrowable1);
         }
